The shop registration request stores its location as two separate coordinates and its opening hours as two separate strings, and each half can only be set on its own. That makes it easy to send a latitude without a longitude, or a closing time without an opening time. Callers should be able to set each pair in one call. The existing single-field setters must keep working.

The request class keeps latitude and longitude as independent doubles, and work_on and work_off as independent strings. Each has only its own setter. Nothing in the class ties the two halves of a pair together. An unset coordinate reads 0.0, and the field comment already admits the class cannot tell that apart from a real value. So a request whose caller sets only one coordinate goes out carrying a plausible-looking but wrong location. The same holds for the hours: an unset work_on stays null next to a filled work_off. The registration screen calls setLatitude and setWork_off, and the shop info screen calls setLongitude and setWork_on. Each of those screens touches only one half of each pair. Whether that is deliberate or an oversight, the current shape of the class invites it: every caller has to repeat the pair of setter calls, and missing one is silent.

I want one setter per pair that takes both values together. Then the natural call at the call site sets a whole location or a whole working period. The new methods delegate to setLatitude/setLongitude and setWork_on/setWork_off, so there is still exactly one place where each field is assigned. I considered a small value type for the location or the hours, but that would change field types. The request body is probably built from these fields by RequestBaseJson, so changing them would change the JSON the server expects. Keeping the fields as they are and adding only methods avoids that risk. I also keep the single-field setters and getters unchanged, because both activities call them today and any bean-style handling may rely on them.

The new methods have no matching getters. Even if the base class looks at accessors, they do not form readable "location" or "workTime" properties. Most likely serialization is field-based anyway, but that still has to be checked in the base class. Argument order follows the field meaning: latitude before longitude, and work_on before work_off. I name the parameters in the file's snake_case style so the pairing is obvious. No validation is added. The hours remain whatever string the caller passes, and the coordinates are stored as given, matching the existing setters.

As an example, a caller today that does setLatitude(25.04) and nothing else produces latitude 25.04 and longitude 0.0. With setLocation(25.04, 102.71) the request holds both, 25.04 and 102.71. Likewise, setWorkTime("09:00", "21:00") leaves work_on "09:00" and work_off "21:00", where setWork_off("21:00") alone leaves work_on null.

A test should construct the request, call each pair setter, and assert that both getters return the passed values. A second test should confirm that calling the old single setters afterwards still overrides just their own field. Migrating the two activities to the paired calls is a separate follow-up once their intent is confirmed.

@@ -151,6 +151,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates of the shop in one call, so a request is not
+	 * left with a latitude but a default 0.0 longitude, or the reverse.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -202,4 +211,13 @@
 	public void setWork_on(String work_on) {
 		this.work_on = work_on;
 	}
+
+	/**
+	 * Sets opening and closing time together. Both strings are stored as
+	 * passed, in whatever format the caller uses.
+	 */
+	public void setWorkTime(String work_on, String work_off) {
+		setWork_on(work_on);
+		setWork_off(work_off);
+	}
 }
